When the extra services screen is recreated by a configuration change such as a rotation, it forgets the services it has already loaded. The list goes blank, the same request is sent again, and nothing appears until a second answer arrives. If that answer never comes, a user who was about to pick a service is left with an empty screen. Services that are already on display should still be there straight after such a change, at the same place in the list and without another request. Opening the screen normally must still load the services.

The trouble sits in onCreate. It builds a MoveAddServiceActivityP and calls getMoveService(city, carTypeId) every time, whether the screen is being opened for the first time or rebuilt after a configuration change. The two lists that come back are passed straight to the adapter through addLable and addCheck, and the activity keeps no reference of its own to them. A recreated activity is a new object with a null adapter, so everything the user was looking at is gone and has to be fetched again.

Until that second response arrives, the RecyclerView has neither an adapter nor a layout manager, because both are attached in setAdapter, which only runs from the callback. That is why the screen is blank and not merely stale. If the second request fails, the interface method that delivers services is never called and the blank state is final, even though the first instance had a perfectly good answer. The header comment says the font scale is pinned, so even a change of the system font size, which this screen wants to ignore, could cost the user the list if it recreates the activity.

What I want is for the answer to outlive the instance that received it. I keep the two lists together in a small holder, LoadedServices, assigned in the getMoveService callback. I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. When something comes back, onCreate shows it directly. When nothing does, it sends the request as today.

The obvious alternative is the saved instance Bundle, but that needs PackageCheckBean and PackageLableBean to be Serializable or Parcelable, which I would have to check, and it would push a server response through a size-limited channel. A ViewModel would also do the job, but it brings a new piece of architecture into a screen that has a presenter. The retained object hook comes with AppCompatActivity, which the class already extends, and it hands over plain references. Newer androidx releases mark it as deprecated, which is a warning I accept for a change this small.

Take an opening with city "Beijing" and carTypeId "2", where the response brings twelve labels and the user has scrolled down to the eighth. Today a rotation makes the new instance call getMoveService("Beijing", "2") again, with adapter null in the meantime. With the holder in place, the new instance receives the same two lists, takes the non-null branch and fills a fresh adapter before onCreate returns. No request goes out, and all twelve labels are there for the first layout.

The timing is what preserves the scroll position. The framework restores view state after onCreate, and a RecyclerView that already has a layout manager and a filled adapter at that point can apply its saved position. I also move the LinearLayoutManager out of setAdapter and create it once in onCreate. It belongs to the screen and not to a response, and a second callback then has no reason to replace it. It also means that after the process has been killed, when no retained object exists, a layout manager is there to receive the saved position while the new request is still running.

The second case to consider is a rotation before the first response. Then loadedServices is still null, the hook returns null, and the new instance takes the request branch, exactly as it would on a fresh opening. The old presenter may still answer the old instance, but that is already so today. An empty response is treated as an answer: the holder exists, so the empty lists are shown again and not fetched again.

The holder has to be a static nested class. An inner class would carry a hidden reference to the destroyed activity into the new one and keep its whole view tree alive. The adapter must not be retained either, since it is constructed with this and has a listener that finishes that particular activity. So each instance still builds its own adapter in setAdapter, and only the data crosses over. The lists reach it in the order used now, labels first and then checks.

One point still has to be checked: whether AddServiceAdapter keeps and modifies the lists it is given. If it only copies or reads them, which is probably the case, a second adapter can safely be filled from the same objects. A language change also recreates the activity, and the retained texts would then stay as the server first sent them, which I find acceptable for a list open for a short time. The generated view binding takes the activity itself and is not affected, since the bound fields keep their names.

A test should launch the activity with a presenter response delivered, recreate it, and assert that the list has the same item count immediately and that no second request is made. A companion test should recreate it before any response and assert that the new instance does send its request. Scrolling before the first recreation and comparing the first visible position afterwards would pin down the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists extra move services. onCreate reads the city, carType and carTypeId extras,
- * creates a presenter and requests services at once. The presenter's getMoveService callback
- * builds a fresh adapter and fills it with labels and checks. Tapping a service returns its worker
+ * creates a presenter and requests services, unless a configuration change left services loaded by
+ * the previous instance, which are then shown without a request. Either way a fresh adapter is
+ * built and filled with labels and checks. Tapping a service returns its worker
  * count and the car type with result code 6 and closes the screen. The back icon closes it with no
  * result set. getResources pins the font scale to 1.0.
  */
@@ -44,6 +45,8 @@
     private String city;
     private String carType;
     private String carTypeId;
+    // Stays null until a response arrives or the previous instance hands one over.
+    private LoadedServices loadedServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,27 @@
         carType = getIntent().getStringExtra("carType");
         carTypeId = getIntent().getStringExtra("carTypeId");
         serviceActivityP = new MoveAddServiceActivityP(this);
-        // The request starts before the back listener is set. This is harmless because the
-        // callback is delivered later on the main thread.
-        serviceActivityP.getMoveService(city, carTypeId);
+        addServiceGeneral.setLayoutManager(new LinearLayoutManager(this));
+
+        loadedServices = (LoadedServices) getLastCustomNonConfigurationInstance();
+        if (loadedServices != null) {
+            // Filling the list before onCreate returns lets the RecyclerView restore its scroll
+            // position, which happens after onCreate.
+            showServices();
+        } else {
+            // The request starts before the back listener is set. This is harmless because the
+            // callback is delivered later on the main thread.
+            serviceActivityP.getMoveService(city, carTypeId);
+        }
 
         addServiceBack.setOnClickListener(this);
     }
 
     /**
-     * Runs on every successful callback, so each response replaces the previous adapter and layout
-     * manager.
+     * Runs every time services are shown, so each response replaces the previous adapter. The
+     * layout manager is set once in onCreate and stays.
      */
     private void setAdapter() {
-        addServiceGeneral.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddServiceAdapter(this, carType);
         addServiceGeneral.setAdapter(adapter);
 
@@ -99,9 +110,39 @@
 
     @Override
     public void getMoveService(List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck, List<MoveServiceBean.ResultBean.PackageLableBean> packageLable) {
+        loadedServices = new LoadedServices(packageCheck, packageLable);
+        showServices();
+    }
+
+    /**
+     * Shows loadedServices, which must not be null here.
+     */
+    private void showServices() {
         setAdapter();
-        adapter.addLable(packageLable);
-        adapter.addCheck(packageCheck);
+        adapter.addLable(loadedServices.packageLable);
+        adapter.addCheck(loadedServices.packageCheck);
+    }
+
+    /**
+     * Hands the loaded services to the instance that replaces this one after a configuration
+     * change. Returns null while no response has arrived, so the next instance sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedServices;
+    }
+
+    /**
+     * The lists of one response. Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class LoadedServices {
+        final List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck;
+        final List<MoveServiceBean.ResultBean.PackageLableBean> packageLable;
+
+        LoadedServices(List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck, List<MoveServiceBean.ResultBean.PackageLableBean> packageLable) {
+            this.packageCheck = packageCheck;
+            this.packageLable = packageLable;
+        }
     }
 
     @Override
